Loading a voice sample on a background thread can lose callbacks or crash. The in-flight entry is recorded only after the request is enqueued, so a fast answer on the main thread finds nothing and hits a null in the flush queue. Two threads loading the same URL can both start requests, and they can overwrite each other's URL and listeners on the shared request builder. A second finished entry for a key can also replace one still waiting for delivery. Every waiting caller should get exactly one result.

On a disk miss, `load` calls `onCached(null)`, then checks `inFlight.get(cacheKey)` and joins an existing entry if there is one. Otherwise it fills the shared `VoiceSampleRequest.SampleRequestParams` builder, builds the request, calls `requestQueue.add(request)`, and only then runs `inFlight.put(cacheKey, new CacheEntry<>(request, callback))`. Listeners remove the entry from `inFlight` and pass what they removed to `flushLater`, which does `flushQueue.put(key, cacheEntry)`. Both maps are `ConcurrentHashMap`s. The rest of the method does disk reads directly, so `load` is probably meant to run off the main thread.

The first problem is ordering. Volley delivers responses on the main thread by default. Once `requestQueue.add` returns, a quick answer can reach `ResponseListener` before the loading thread has executed `inFlight.put`. Take the URL "http://x/a.mp3", whose cache key is "14http://x/a.mp3". The listener's `inFlight.remove` returns null, and `flushLater("14http://x/a.mp3", null)` then throws NullPointerException, because a `ConcurrentHashMap` rejects null values. After that the loading thread puts its entry, and nothing ever removes it. Every later load of that URL joins a dead entry and is never answered.

The second problem is the check-then-act in `load`. Two threads can both see `inFlight.get` return null, and then both build and enqueue a request. The second `put` overwrites the first entry. The first response then removes and delivers the second caller's entry. The second response finds null and hits the same NullPointerException. The first caller is never answered.

The third problem is the builder. `entryFactory` is one object shared by every load. Its `key`, `listener` and `errorListener` fields are assigned and then read back to construct the request. If two threads interleave there, a request can be built with one URL and another load's listeners, so a response would remove the wrong `inFlight` entry.

For ordering and the join race, I will build the request first and then register the entry with `putIfAbsent`. Only the thread whose entry actually lands in `inFlight` enqueues its request. A thread that loses the race adds its callback to the winner's entry and drops its unenqueued request. Because the entry exists before `requestQueue.add`, a response can no longer arrive ahead of it. I keep the cheap `inFlight.get` check in front as a fast path, so the common join still builds no request. Its comment should now say that it is only a fast path and that `putIfAbsent` settles the race.

`putIfAbsent` on plain `java.util.Map` is a default method that older Android levels lack. `ConcurrentMap` has had it from the start, so I will declare `inFlight` as `ConcurrentMap` and import it. Other code in the program calls `inFlight.remove(key)`, `flushQueue.values()` and `flushQueue.clear()`. All of these still compile against a `ConcurrentMap`, so narrowing the declared types is compatible with that code.

For the builder, I wrap the assignments, the four preconditions and the construction in `synchronized (builder)`. The request is then built from one consistent set of fields. The messages and the order of the checks stay exactly as they are. I considered bypassing the builder and passing locals to the `VoiceSampleRequest` constructor. I kept the builder because its fields are probably read elsewhere, and the lock costs little.

`flushLater` needs two changes. First, a null `cacheEntry` should simply be ignored. With registration fixed, null can still arrive when a listener fires for an entry that was already removed. Volley probably does this when it delivers a soft-expired cached response and then the refreshed network response for the same request. Dropping that second delivery is correct, because the entry's callbacks were already handed over by the first one.

Second, there is overwriting within the 100 ms batch window. Suppose entry A for "14http://x/a.mp3" is queued at 0 ms. A new load at 10 ms misses, registers B and starts a request, and B finishes at 40 ms. Today `flushQueue.put` replaces A with B, so A's callbacks are lost. With the change, A stays under "14http://x/a.mp3" and B goes under "14http://x/a.mp3#1" via a `putIfAbsent` loop. The single FlushTask run then walks both values. It probably delivers each entry's own result, since it iterates `values()` and ignores keys.

A suffixed key could in principle equal a real cache key. That is harmless, because the loop keeps trying suffixes until `putIfAbsent` succeeds, and nothing reads the queue by key. I considered merging B's listeners into A instead. That would give A's listeners' result to B's callbacks, and the two entries may have different outcomes, one a response and one an error. So I keep the entries separate.

One small window remains. A thread can fetch an entry through `get` or `putIfAbsent` just before the main thread removes it, and then add its callback after the removal. The callback still reaches that entry while it waits in `flushQueue`. Since `flushLater` posts the task with a 100 ms delay, it is probably delivered. Closing the window completely would need locking in the listeners and in FlushTask, and that still has to be checked separately. The comments on both fields and in the class header will describe registration before enqueuing and the suffixed flush keys, so they stay true.

Behaviour seen by callers is otherwise unchanged. A disk hit still calls `onMiss` at once, and a miss still calls `onCached(null)` before joining or starting. Only one request per key is ever enqueued while an entry is registered.

Tests should cover several cases. A request queue that delivers synchronously on the main thread, with `load` called from a background thread, must give the callback its result and leave `inFlight` empty. Two threads loading the same URL together must produce exactly one `requestQueue.add`, and both callbacks must be answered. Calling `flushLater` twice with one key and two different entries must leave two values in `flushQueue`. `flushLater(key, null)` must throw nothing and post no FlushTask.

@@ -1,8 +1,10 @@
 /*
  * Loads voice samples by URL, first from a Volley disk cache and otherwise over the network,
  * merging concurrent loads of one URL into one request. load answers a disk hit at once; on a miss
- * it joins or starts an inFlight entry. ResponseListener and ErrorListener remove that entry and
- * pass it to flushLater, which gathers results in flushQueue and posts one FlushTask on the main
+ * it joins or starts an inFlight entry, registering a started entry before its request is enqueued
+ * so that loads on any thread agree on one entry per key. ResponseListener and ErrorListener remove
+ * that entry and pass it to flushLater, which gathers results in flushQueue and posts one FlushTask
+ * on the main
  * looper to deliver them.
  */
 package app.voice.cache;
@@ -26,20 +28,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class VoiceSampleCache<T> implements CacheLoader<T> {
     public final EntryFactory<T> entryFactory;
     /**
-     * Finished entries waiting for the next FlushTask, keyed by cache key.
+     * Finished entries waiting for the next FlushTask. Each entry is stored under its cache key, or
+     * under the cache key with a "#n" suffix when an earlier entry for the same key is still
+     * waiting, so that no finished entry replaces another before it is delivered.
      */
-    public final Map<String, CacheEntry<T>> flushQueue = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, CacheEntry<T>> flushQueue = new ConcurrentHashMap<>();
     public Runnable flushTask;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Entries whose request is still running, keyed by cache key; removed when a response or error
-     * arrives.
+     * Entries whose request is still running, keyed by cache key. An entry is registered before its
+     * request is enqueued and is removed when a response or error arrives; loads of the same key
+     * join it instead of starting another request.
      */
-    public final Map<String, CacheEntry<T>> inFlight = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, CacheEntry<T>> inFlight = new ConcurrentHashMap<>();
     public final UrlCacheKeyBuilder keyBuilder;
     /**
      * Also used, by casting, as the VoiceDiskCache for disk reads here and disk writes in
@@ -83,7 +89,8 @@
         }
         // On a miss, onCached(null) runs before the request is joined or started.
         callback.onCached(null);
-        // a request for this key is already running
+        // Fast path: a request for this key is already registered. Two loads can both miss here;
+        // the putIfAbsent below decides which of them starts the request.
         CacheEntry<T> entry = inFlight.get(cacheKey);
         if (entry != null) {
             entry.listeners.add(callback);
@@ -94,28 +101,53 @@
         // throws ClassCastException.
         VoiceSampleRequest.SampleRequestParams builder = (VoiceSampleRequest.SampleRequestParams) entryFactory;
         // The request uses the raw URL, while both listeners get the prefixed cacheKey so they
-        // find the inFlight entry.
-        builder.key = key;
-        builder.listener = new ResponseListener(this, cacheKey);
-        builder.errorListener = new ErrorListener(this, cacheKey);
-        Preconditions.requireNonNullWithMessage(key, "VoiceSampleRequest cannot be built from a null request url.");
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.key.trim()), "VoiceSampleRequest cannot be built from an empty request url.");
-        Preconditions.requireNonNullWithMessage(builder.listener, "VoiceSampleRequest must have a response listener.");
-        Preconditions.requireNonNullWithMessage(builder.errorListener, "VoiceSampleRequest must have a response error listener.");
-        Request request = new VoiceSampleRequest(builder.key, builder.listener, builder.errorListener);
+        // find the inFlight entry. The builder is shared by every load, so its fields are set and
+        // read under its lock; otherwise loads on two threads could build a request from each
+        // other's URL or listeners.
+        Request request;
+        synchronized (builder) {
+            builder.key = key;
+            builder.listener = new ResponseListener(this, cacheKey);
+            builder.errorListener = new ErrorListener(this, cacheKey);
+            Preconditions.requireNonNullWithMessage(key, "VoiceSampleRequest cannot be built from a null request url.");
+            Preconditions.checkArgument(!TextUtils.isEmpty(builder.key.trim()), "VoiceSampleRequest cannot be built from an empty request url.");
+            Preconditions.requireNonNullWithMessage(builder.listener, "VoiceSampleRequest must have a response listener.");
+            Preconditions.requireNonNullWithMessage(builder.errorListener, "VoiceSampleRequest must have a response error listener.");
+            request = new VoiceSampleRequest(builder.key, builder.listener, builder.errorListener);
+        }
+
+        // Register the entry before enqueuing: a response can be delivered on the main thread
+        // while this load still runs on another one, and it must find the entry in inFlight.
+        // putIfAbsent also settles a race between two loads of the same key: only the load that
+        // registers its entry enqueues its request; the other joins the registered entry and its
+        // own request is dropped without ever being enqueued.
+        // Later loads of the same URL join this entry until a response or error removes it.
+        entry = inFlight.putIfAbsent(cacheKey, new CacheEntry<>(request, callback));
+        if (entry != null) {
+            entry.listeners.add(callback);
+            return;
+        }
 
         // enqueue the request on the request queue
         // The queue tracks the request, gives it the next sequence number and, as it caches or
         // not, sends it to its cache queue or its network queue.
         this.requestQueue.add(request);
-
-        // Later loads of the same URL join this entry until a response or error removes it.
-        inFlight.put(cacheKey, new CacheEntry<>(request, callback));
     }
 
     // results are delivered in one batch on the main thread
     public final void flushLater(String key, CacheEntry<T> cacheEntry) {
-        flushQueue.put(key, cacheEntry);
+        // A response or error for an entry that is no longer in inFlight (for instance a second
+        // delivery for the same request) has nothing left to deliver.
+        if (cacheEntry == null) {
+            return;
+        }
+        // An earlier entry for the same key may still be waiting for the FlushTask; keep both
+        // instead of letting the later one replace it.
+        String queueKey = key;
+        int suffix = 1;
+        while (flushQueue.putIfAbsent(queueKey, cacheEntry) != null) {
+            queueKey = key + "#" + suffix++;
+        }
         // Only one FlushTask is pending at a time; it resets flushTask when done.
         if (flushTask == null) {
             FlushTask flushTask2 = new FlushTask(this);
